Every analytics event sent by the email popin reports its source as "launch", whoever opened it. The popin is not only queued for launch: the main activity also creates one itself and sets its code. If that, or any later entry point, is not the launch check, its events cannot be told apart from launch ones. Let whoever opens the popin, directly or through its builder, say where it comes from, and report that source in the shown event and in all three end events. Code that says nothing must keep reporting "launch", and all other event attributes must stay as they are.

The popin sends four analytics events: one PopupShown event when the view is ready, and one PopupEnd event for each of the close button, the tap on the root view and the main button. All four carry a "source" attribute, and in all four it is the literal "launch". Nothing on the fragment or on its Builder can influence that value.

That literal only suits a popin that comes from the check made when the app starts. There are two ways in today. One caller registers `EmailPopin.Builder()` with no arguments, and the main activity creates an `EmailPopin` itself and sets its code from an integer status. Whether the second path also runs at launch still has to be checked there, but the popin should not decide the answer for its callers.

The need is therefore for an input, with "launch" as the value when nobody supplies one. The fragment already has a model for this: `code` is a public `var` with a default, and it is set before the fragment is shown. I add `analyticsSource` next to it in the same style, starting at `SOURCE_LAUNCH`. The name pairs with the existing `analyticsName`, and it is also less likely than a bare `source` to collide with something inherited from `PopUpFragment`.

The Builder needs the same option, because a caller that registers a builder never touches the fragment that comes out of it. I give `Builder` a constructor parameter with the launch default and copy it onto the popin in `build`, beside the line that sets `code`. The existing call with no arguments still compiles. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code could keep writing it that way too.

I considered an enum for the source, since `Code` is one. `Code` is a closed set because the popin chooses its texts from it, so each value needs matching behaviour. The source selects nothing and is only passed on to analytics. An enum would make me invent entry points now, and every new screen would have to come back to this class to add its own. A `String` fits better, with one named constant for the single value that is already known.

Fragment arguments are another possible channel, but they would treat the source differently from `code`, which is a plain property. Both existing paths create the fragment and can set properties on it directly. Having two mechanisms for two values that are set at the same moment would only confuse the next reader.

The remaining question is how the events read the value. Replacing the literal in four separate places would work, but the four calls repeat the same name, type and source attributes, and three of them sit inside click listeners. A listener added later could easily copy an old literal. I prefer to move the events into small private functions that sit together, so the code that attaches the source can be checked in one look.

Those functions follow the differences that already exist. The close button and the root view send the same event except for the action, which is "close_tapped" or "ignored", and both attach `MapBundle(false)` as the result. They share `sendDeclinedEvent(action)`. The shown event has no action and no result, so it gets its own function.

The main button also gets its own function, because its result is not built like the other two. It passes the string "1" among the constructor attributes, whereas the declined exits call `putAttribute` with a `MapBundle`. It is tempting to merge all three end events and pass a boolean, but that could change the payload of the settings event, and whoever reads these events may depend on its present form. I keep each construction exactly as it is.

As an example, take a popin whose code is `NO_EMAIL` and whose opener wants the source "profile". Today there is no way to say so: PopupShown goes out with source "launch", and tapping the close button sends PopupEnd with source "launch" and action "close_tapped". With `analyticsSource` set to "profile", both events carry "profile", while the type is still "update_email" and the close result is still `MapBundle(false)`.

For the other side, take `EmailPopin.Builder()` with a saved status of 401. Today `build` returns a popin whose code is `INVALID_EMAIL`, and tapping the main button reports source "launch", action "settings_launch" and result "1". Afterwards the builder passes its default along, so the same tap reports the same three values. The main activity's path behaves alike, because a popin on which only the code is set keeps the property's default.

Timing is the one thing a caller can get wrong. PopupShown is sent from `onViewCreated`, so a source assigned after that point would only reach the end events, and the two halves of one display would disagree. The comment on the property says that it has to be set before the fragment is shown, which is the same rule that `code` already has. I do not reject an empty or unusual string, since the popin has no way to know which sources make sense.

The order of effects must not move either. The shown event stays where it is, after the early return and before the listeners are attached. Each listener still sends its event first and then dismisses. The main button sends its event, then navigates to profile editing, then dismisses. A popin with the `OK` code still sends nothing, so its source has no effect.

A test should pin down the default and the override on both routes. A popin from `Builder()` and one created directly should report "launch" in the shown event and in every end event, and `Builder("profile")` should report "profile" in the same places. It should also check the result for each action, a `MapBundle` for the two declined exits and the string "1" for the settings one, because that is the detail a later tidy-up would most easily flatten.

@@ -46,11 +46,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Source reported when the opener names none: the email check made at launch.
+         */
+        const val SOURCE_LAUNCH = "launch"
+    }
+
     /**
      * canBeDisplayed must succeed before build is called, because build reads the status that the
-     * check saved.
-     */
-    class Builder : PopUp.Builder {
+     * check saved. The source is handed to the popin, which reports it in its analytics events.
+     */
+    class Builder(private val source: String = SOURCE_LAUNCH) : PopUp.Builder {
 
         /**
          * Last status from the email check; it stays 200 until canBeDisplayed emits, so building
@@ -73,6 +80,7 @@
         override fun build(): PopUpFragment {
             val popin = EmailPopin()
             popin.code = Code.from(buildCode)
+            popin.analyticsSource = source
             return popin
         }
 
@@ -83,6 +91,12 @@
      * Set by Builder.build before the fragment is shown; the text getters below all switch on it.
      */
     var code: Code = Code.OK
+
+    /**
+     * Where the popin was opened from, sent as the source of every analytics event. Like code, it
+     * has to be set before the fragment is shown, because onViewCreated sends PopupShown.
+     */
+    var analyticsSource: String = SOURCE_LAUNCH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,38 +117,17 @@
             return
         }
 
-        Analytics.send(Event(
-            Event.Type.PopupShown,
-            "name", analyticsName,
-            "type", "update_email",
-            "source", "launch"
-        ))
+        sendShownEvent()
 
         // Closing logs close_tapped with a false result.
         binding.emailPopinClose.setOnClickListener {
-            Analytics.send(Event(
-                Event.Type.PopupEnd,
-                "name", analyticsName,
-                "type", "update_email",
-                "source", "launch",
-                "action", "close_tapped"
-            ).apply {
-                putAttribute("result", MapBundle(false))
-            })
+            sendDeclinedEvent("close_tapped")
             dismiss()
         }
 
         // A click on the root view that no child handles counts as ignoring the popin.
         view.setOnClickListener {
-            Analytics.send(Event(
-                Event.Type.PopupEnd,
-                "name", analyticsName,
-                "type", "update_email",
-                "source", "launch",
-                "action", "ignored"
-            ).apply {
-                putAttribute("result", MapBundle(false))
-            })
+            sendDeclinedEvent("ignored")
             dismiss()
         }
 
@@ -145,17 +138,52 @@
         // The only exit logged with result 1; navigation relies on the popin being shown under the
         // nav host, and it runs before dismiss.
         binding.emailPopinButton.setOnClickListener {
-            Analytics.send(Event(
-                Event.Type.PopupEnd,
-                "name", analyticsName,
-                "type", "update_email",
-                "source", "launch",
-                "action", "settings_launch",
-                "result", "1"
-            ))
+            sendSettingsEvent()
             findNavController().navigate(NavGraphDirections.actionGlobalEditProfileFragment())
             dismiss()
         }
+    }
+
+    /**
+     * Logs that the popin is on screen, with the source given by its opener.
+     */
+    private fun sendShownEvent() {
+        Analytics.send(Event(
+            Event.Type.PopupShown,
+            "name", analyticsName,
+            "type", "update_email",
+            "source", analyticsSource
+        ))
+    }
+
+    /**
+     * Logs an exit that does not lead to profile editing; action tells which one the user took.
+     */
+    private fun sendDeclinedEvent(action: String) {
+        Analytics.send(Event(
+            Event.Type.PopupEnd,
+            "name", analyticsName,
+            "type", "update_email",
+            "source", analyticsSource,
+            "action", action
+        ).apply {
+            putAttribute("result", MapBundle(false))
+        })
+    }
+
+    /**
+     * Logs the exit through the main button. Its result is the string 1, not a MapBundle as for
+     * the declined exits.
+     */
+    private fun sendSettingsEvent() {
+        Analytics.send(Event(
+            Event.Type.PopupEnd,
+            "name", analyticsName,
+            "type", "update_email",
+            "source", analyticsSource,
+            "action", "settings_launch",
+            "result", "1"
+        ))
     }
 
     /**
